A diary entry hands out its viewing date, viewing time, counts and star points only as response text, so every screen that sorts entries or does arithmetic must parse them itself and decide what blank or odd text means. We want the entry to offer the viewing moment as one date, and the seat, image and rating-participant counts and both star points as numbers. Comma-grouped counts and hours running past midnight should be understood, and missing or unreadable text should give null. Existing text getters, the XML mapping and serialized entries must stay as they are.

The class comment states the gap plainly: values keep their text from the response, and dates, times and counts need parsing before use. That leaves the parsing to whoever holds an entry. The entry is the one place that knows ViewDate and ViewHM belong together, yet it gives them out as two unrelated strings, and getViewTime simply returns the held text. Anyone who wants to order entries by when the film was seen has to rebuild that link first.

Because absent elements leave an empty string, the naive conversion is also a trap. Integer.parseInt on "" throws NumberFormatException, so one entry with no seat count can break a whole loop over entries. Each caller that parses has to remember this, and nothing makes two callers settle on the same answer for a blank.

The obvious alternative is to change the field types and let the XML library convert. I don't want that. The legacy converter copies these values across as they come from getSeatCount, getStarPoint and the rest, so changing the return types puts that copying at risk. The serialVersionUID is also deliberately fixed so that earlier serialized instances remain loadable, and changing a field from String to Integer breaks that even with the same id.

So the strings stay as the only stored state and the typed readings are computed from them on request. That adds no instance field, leaves the serialized form alone, and means a value replaced through a setter is reflected the next time someone asks. The pattern constants are static, so they are not part of the serialized data either. The mapping annotations sit on the fields, and the new methods carry none, so the XML reading is unaffected.

The next decision is how to report text that cannot be read. Zero is wrong for a count, because zero images and an unknown number of images are different facts, and the empty string already separates them today. An exception would bring back the loop problem. Null in a boxed Integer, Double or Date keeps the difference visible, at the price that a caller must check before unboxing. The comments say so, since an unchecked unboxing would fail with a NullPointerException.

For the viewing moment I accept an eight-digit date with or without a dash, dot or slash, and an hour and minute with or without a colon. The exact format is not declared anywhere near the fields, so accepting the common spellings of the same order is safer than betting on one SimpleDateFormat pattern. I stop short of guessing further: a date in another order, or one with a time glued on, does not match and gives null. A real response sample still has to be checked against these shapes.

Take ViewDate "2013-07-09" with ViewHM "1930". Today the caller gets exactly those two strings and nothing more. With the new method the date groups are 2013, 07 and 09, the time groups are 19 and 30, and the result is 9 July 2013 at 19:30. A time written "930" also works, since the first hour digit is optional, and it reads as 9:30.

Late shows need a choice. Cinema timetables sometimes count on past midnight, so "25:10" on a given evening means ten past one the next morning. The hour pattern therefore lets through anything up to 29, and a lenient calendar carries the excess into the following day: "20130709" with "25:10" becomes 10 July 2013 at 01:10. Whether this service writes hours that way is probably a matter of the cinema's own schedule, but treating such text as unreadable would lose a perfectly clear value. Minutes above 59 have no such reading and are refused by the pattern.

That same leniency is dangerous for the date itself. Given "2013-02-30", a GregorianCalendar quietly moves to 2 March. I therefore build the calendar from the date alone, compare its month and day with what was asked for, and return null if they differ, before setting the hour. The order matters, because after an hour of 25 the day is supposed to differ. I name GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return another calendar system in some locales and would then misread the year.

A Date is an instant, so a time zone has to come from somewhere, and the two texts carry none. I use the default zone, which means formatting the result with an ordinary formatter on the same device shows the same wall-clock time the response gave. The comment names this, because someone comparing the value with a server timestamp from a device set to another zone needs to know it. If only the date is present, I return null and not midnight, since midnight would be an invented showing time.

Counts are whole numbers, plain or grouped with commas. A participant count of "1,204" is returned unchanged as text today and makes Integer.parseInt throw; the new reading gives 1204. Grouping is checked properly, so "12,04" is null and not 1204. The pattern also caps a count at nine digits, which keeps every match inside the int range, so no overflow has to be caught and a nonsensical longer value is simply unreadable.

Star points get a Double because a score can have a fractional part, so "8.5" reads as 8.5 and "" as null. I match the text first instead of handing it straight to Double.valueOf, which also accepts things like "NaN" and "5d" that are not scores. The comment above StarPoint says neither value is converted, which would no longer be quite true, so it has to be reworded. Its other half stays: I have no scale to go by, so the range check still belongs to the caller.

Some values I leave as text on purpose. The running time has no known unit, and a bare number would suggest one. The registration and display timestamps have no sibling element to be joined with and their layout is unknown, so the class comment goes on saying that those need parsing. The image count gets a numeric reading, but it remains what the response states and not the size of the list, so its comment repeats that the two can differ.

Tests should pin the joined moment for separated and bare text, the rollover at "25:10", null for 30 February, for a blank time and for a minute of 75, and the comma cases both good and bad. They should also cover a field set to null, since setContent stores whatever it is given and the other setters probably do likewise; the trimming helper turns null into an empty string. Finally, one check should confirm that the plain getters still return the untouched text after the typed ones have been called.

@@ -3,14 +3,20 @@
  * XML. The root is non-strict, so elements this class does not name are skipped instead of failing
  * the read, and every mapped element is optional. Scalar fields start as empty strings and nested
  * image elements collect into a list, so an entry missing any piece still yields "" or an empty
- * list rather than null. Values keep their text from the response; dates, times and counts need
- * parsing before use.
+ * list rather than null. Values keep their text from the response; the viewing moment, the counts
+ * and the star points can also be read as typed values, which are null when the text cannot be
+ * read. The other dates and the running time still need parsing before use.
  */
 package com.syderel.cgv.movieapp.dto.movielog;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -29,6 +35,23 @@
 	 * them.
 	 */
 	private static final long serialVersionUID = 5424336858053280130L;
+	/**
+	 * Year, month and day in that order, with or without separators.
+	 */
+	private static final Pattern VIEW_DATE_TEXT = Pattern.compile("([0-9]{4})[-./]?([0-9]{2})[-./]?([0-9]{2})");
+	/**
+	 * Hour and minute, with or without a colon. Hours 24 to 29 are let through because a late show
+	 * may be counted on from the evening before.
+	 */
+	private static final Pattern VIEW_TIME_TEXT = Pattern.compile("([0-2]?[0-9]):?([0-5][0-9])");
+	/**
+	 * A whole number, plain or grouped by commas; nine digits at most, so it always fits an int.
+	 */
+	private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,3}(,[0-9]{3}){1,2}|[0-9]{1,9}");
+	/**
+	 * A score with an optional decimal part.
+	 */
+	private static final Pattern STAR_POINT_TEXT = Pattern.compile("[0-9]+([.][0-9]+)?");
 	/**
 	 * Like every field below, this one is optional: a missing SEQ leaves the "" initializer in
 	 * place rather than null.
@@ -43,7 +66,7 @@
 	private String regDateTime="";
 	/**
 	 * The viewing date and time arrive as separate elements, ViewDate and ViewHM, and are kept
-	 * apart as raw text.
+	 * apart as raw text; getViewDateTime joins the two into one moment.
 	 */
 	@Element(name="ViewDate", required=false)
 	private String viewDate="";
@@ -86,8 +109,9 @@
 	@Element(name="IsDisplay", required=false)
 	private String isDisplay="";
 	/**
-	 * StarPoint and MyStarPoint are separate elements kept side by side. Neither is validated or
-	 * converted, so any range check belongs to the caller.
+	 * StarPoint and MyStarPoint are separate elements kept side by side as raw text.
+	 * getStarPointValue and getMyStarPointValue convert them on request but know no scale, so any
+	 * range check belongs to the caller.
 	 */
 	@Element(name="StarPoint", required=false)
 	private String starPoint="";
@@ -227,6 +251,70 @@
 		return viewTime;
 	}
 
+	/**
+	 * Joins ViewDate and ViewHM into one moment in the default time zone. An hour of 24 or more runs
+	 * into the following day. Returns null when either text is missing or unreadable, or when the
+	 * calendar has no such date.
+	 */
+	public Date getViewDateTime() {
+		Matcher date = VIEW_DATE_TEXT.matcher(trimToEmpty(viewDate));
+		Matcher time = VIEW_TIME_TEXT.matcher(trimToEmpty(viewTime));
+		if (!date.matches() || !time.matches()) {
+			return null;
+		}
+		int month = Integer.parseInt(date.group(2)) - 1;
+		int day = Integer.parseInt(date.group(3));
+		Calendar calendar = new GregorianCalendar(Integer.parseInt(date.group(1)), month, day);
+		// a lenient calendar moves 30 February into March, so compare before the hour is set
+		if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.group(1)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(time.group(2)));
+		return calendar.getTime();
+	}
+
+	/**
+	 * Like the other numeric readings below, null when the text is blank or not a number, so check
+	 * before unboxing.
+	 */
+	public Integer getSeatCountValue() {
+		return readCount(seatCount);
+	}
+
+	/**
+	 * The count stated by the response, which can differ from the size of the image list.
+	 */
+	public Integer getImageCountValue() {
+		return readCount(imageCount);
+	}
+
+	public Integer getStarPointJoinCountValue() {
+		return readCount(starPointJoinCount);
+	}
+
+	public Double getStarPointValue() {
+		return readStarPoint(starPoint);
+	}
+
+	public Double getMyStarPointValue() {
+		return readStarPoint(myStarPoint);
+	}
+
+	private static Integer readCount(String text) {
+		String count = trimToEmpty(text);
+		return COUNT_TEXT.matcher(count).matches() ? Integer.valueOf(count.replace(",", "")) : null;
+	}
+
+	private static Double readStarPoint(String text) {
+		String point = trimToEmpty(text);
+		return STAR_POINT_TEXT.matcher(point).matches() ? Double.valueOf(point) : null;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
